Binding a team row does setup work that has nothing to do with the team shown. Each bind creates fresh click listeners for the name, the shirt, the logo area, the type icon and whichever action button is visible, plus a new color filter for the icon tint. During a scroll this becomes steady garbage and needless icon redraws. Rebinding a recycled row should allocate no listeners or tint filters. Taps must still report the row's current position to the current callback, and colors, button visibility and the rate text must stay as they are.

onBindViewHolder runs every time a row scrolls into view from the pool and every time the list is refreshed, so anything it allocates is paid again and again. What belongs there is work that depends on the team: name, shirt, rate, logo, tint choice. What I find mixed in is wiring that is the same for every team, and that is the part I want out of the method.

The clearest case is the click handling. The name and the shirt each get a new lambda on every bind, the logo holder and the type icon get one each when a callback exists, and the visible action button gets another. All of these lambdas have the same body: check the callback, then pass it the tapped view and h.getAdapterPosition(). Each captures the adapter and the holder, so each evaluation creates a new object. None of them captures the team.

The second case is quieter. h.type.setColorFilter is called with a color and a PorterDuff mode, and that overload of ImageView wraps the pair in a new PorterDuffColorFilter. ImageView skips the work when it is handed the very filter it already holds, but a fresh instance is never the one it holds. So a row going from one national team to another gets the same green again, with a filter application and an invalidate that change nothing on screen.

Take a national team bound with a callback present and action equal to 1. Today that bind creates five lambdas, for name, shirt, logoHolder, type and teamAdd, and one color filter. Afterwards it creates none of them: the holder is already attached to the name, the shirt and both buttons, it is handed again to the logo holder and the type icon, and the tint is the shared green instance. The row looks the same: green icon, add button visible, remove button gone.

Since every listener does the same thing and needs only the holder's position, the holder itself is the natural listener. TeamViewHolder implements View.OnClickListener, and its constructor attaches it to the name, the shirt and the two buttons. That costs no additional object per row. A single listener for the whole adapter would be leaner still, but it would have to find the holder from the tapped view, most likely through a view tag. Image loading libraries may use the tag of the image views they fill, so I stay away from that.

The position must not be frozen along the way. The present lambdas ask for getAdapterPosition at the moment of the tap, and onClick in the holder does the same. If a row is bound at position 4 and an item is then inserted above it, a tap reports 5 today once the list has settled, and it still reports 5 afterwards without the row having been rebound.

The callback also has to be read late. It belongs to the adapter, and the holder is a static nested class, so the holder needs a way back to the adapter. I could pass the adapter to the constructor, but RecyclerView allows a pool to be shared between lists, and then a holder created by one adapter can be bound by another. The present code copes with that for the name and the shirt because it replaces their listeners on each bind. I keep that property by setting an owner reference in onBindViewHolder, which is one field write. The owner then checks its callback when the tap arrives, so a callback cleared in the meantime is skipped as before.

The logo holder and the type icon need care because they are wired conditionally. They get a listener only if a callback exists at bind time, and setOnClickListener also makes a view clickable. Attaching them in the constructor would make them swallow touches in a list that has no callback, where today those touches can pass to whatever lies behind. So I leave the condition where it is and hand over the existing holder instead of a new lambda. Setting the same listener twice is harmless.

The action buttons can be wired once. The present code clears the hidden button's listener when action is 1 or 2, and its comment calls this important for recycled holders. The hidden button is set to GONE, though, and a view that is gone receives no taps, so visibility alone decides what the user can press. The branch for other actions already relies on this, since it hides both buttons without touching their listeners. The one difference is that code calling performClick on a hidden button would now get through to the callback. No person tapping the screen can do that.

With the listeners gone, the three branches on action shrink to one visibility choice per button. For action 1, teamAdd is visible and teamRemove gone; for action 2 it is the reverse; for 0 or any other value both are gone. That matches the present result in all three branches. The public and the shared teams fragments both call setAction on their adapter, so action has to be read on each bind and not fixed when the holder is made. It still is.

For the tint I build two PorterDuffColorFilter instances in setColors, where the other colors are already resolved, from the same green and lightgray resources and with the same SRC_IN mode. The two integer fields have no further purpose once the filters exist, so the filters take their place. Sharing an instance between many image views is safe because nothing here changes a filter after it is built. When a row switches from a national team to another kind the instance differs, so ImageView applies gray as it should.

The rate text sits right above the tint and is tempting too, because String.format parses its pattern on each call. I leave it alone on purpose. A reused DecimalFormat rounds half to even by default, and even when set to half up it can treat values near a midpoint differently from the formatter behind String.format. It would also fix the locale at construction, while the present call reads the default each time. A rate of 3.456 must keep showing as 3.46 or 3,46 depending on the device, and I don't want to trade displayed text for speed.

Several comments go stale with this and need rewording: the class header about each click listener, the explanation of the lambda, the note that clearing the hidden button's listener matters, and the description of setColors. The remark on what SRC_IN does should move to where the mode is now chosen.

A test should bind one holder twice for two national teams and check that the type icon returns the same color filter instance both times, then bind a team of another kind and check that it changes. It should move a row after binding and confirm that a tap reports the new position, and clear the callback and confirm that a tap does nothing. Binding with no callback should leave the logo holder and the type icon without a listener. Finally, rebinding one holder with action 1, 2 and 0 should give the three visibility pairs, with a tap on the visible button reaching the callback once.

@@ -3,13 +3,14 @@
  * a tinted national-or-other type icon, a logo or default image, and optional add or remove
  * buttons. Colors are read from resources once in the constructor and reused on every bind. The
  * logo branch depends on the local flag, the team's ident and showIcon, while the row buttons
- * depend on action. Each click listener forwards the tapped view and the holder's current adapter
- * position to the inherited callback.
+ * depend on action. Each holder is the click listener of its own row, so binding creates none, and
+ * it forwards the tapped view and its current adapter position to the inherited callback.
  */
 package com.galromex.tournament.core.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,12 @@
 	private static final String DEFAULT_COLOR_STRING = "#777777";
 	private int textColor;
 	private int primaryColor;
-	private int colorGreen;
-	private int colorGray;
+	/**
+	 * Tints of the type icon, shared by all rows. ImageView ignores a filter it already holds, so
+	 * rebinding a row to a team of the same kind does not invalidate the icon.
+	 */
+	private PorterDuffColorFilter nationalTint;
+	private PorterDuffColorFilter otherTint;
 	/**
 	 * Read on every bind, so a value changed through setAction reaches rows already on screen only
 	 * when they are rebound.
@@ -61,13 +66,17 @@
 	}
 
 	/**
-	 * Resolves colors once so that binding does not query resources for every row.
+	 * Resolves colors and builds the icon tints once so that binding neither queries resources nor
+	 * allocates filters for every row.
 	 */
 	private void setColors() {
 		this.textColor = context.getResources().getColor(R.color.textColor);
 		this.primaryColor = context.getResources().getColor(R.color.colorPrimary);
-		this.colorGreen = context.getResources().getColor(R.color.green);
-		this.colorGray = context.getResources().getColor(R.color.lightgray);
+		final int green = context.getResources().getColor(R.color.green);
+		final int gray = context.getResources().getColor(R.color.lightgray);
+		// SRC_IN replaces the icon's colors with the tint while keeping its transparency.
+		this.nationalTint = new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN);
+		this.otherTint = new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -83,15 +92,9 @@
 		final TeamViewHolder h = (TeamViewHolder) holder;
 		h.name.setText(model.getName());
 
-		// The lambda calls getAdapterPosition instead of capturing position, so a click reports
-		// where the row sits at click time even after items shift. It checks callback again when
-		// clicked, so a callback cleared later is simply skipped.
-		h.name.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(view, h.getAdapterPosition());
-        });
-		h.shirt.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(view, h.getAdapterPosition());
-        });
+		// A holder may come from a pool shared with another adapter, so the row is claimed on every
+		// bind and its clicks go to the adapter that bound it last.
+		h.owner = this;
 		// The shirt image is set in both branches because a recycled view would otherwise keep the
 		// previous team's shirt.
 		if (model.getShirt() != null) {
@@ -107,9 +110,8 @@
 		// String.format uses the default locale, so a rate of 3.456 shows as 3.46 or 3,46
 		// depending on the device.
 		h.rate.setText(String.format("%.2f", model.getRate()));
-		// SRC_IN replaces the icon's colors with the tint while keeping its transparency, giving
-		// green for national teams and gray for all others.
-		h.type.setColorFilter(model.getType() == Team.NATIONAL ? this.colorGreen : this.colorGray, PorterDuff.Mode.SRC_IN);
+		// The icon is green for national teams and gray for all others.
+		h.type.setColorFilter(model.getType() == Team.NATIONAL ? this.nationalTint : this.otherTint);
 		// Logo choice: an ident above 10 uses the remote logo only when showIcon is set, and only
 		// local mode loads a local logo for ident 1 to 10. For example, ident 5 with a logo shows
 		// that logo when local and the default image otherwise.
@@ -155,37 +157,16 @@
 				ViewHelper.showDefaultImage(model, h.image, h.color);
 			}
 		}
-		// These two listeners are attached only if a callback exists at bind time, so a callback
-		// set later reaches them only after the row is rebound.
+		// The holder is attached to these two only if a callback exists at bind time. Without one
+		// they are not made clickable, and a callback set later reaches them after a rebind.
 		if (callback != null) {
-			h.logoHolder.setOnClickListener(view -> {
-                if (callback != null) callback.onClick(view, h.getAdapterPosition());
-            });
-			h.type.setOnClickListener(view -> {
-                if (callback != null) callback.onClick(view, h.getAdapterPosition());
-            });
-		}
-		// action 1 shows the add button, action 2 the remove button, anything else neither
-		if (this.action == 1) {
-			h.teamRemove.setVisibility(View.GONE);
-			// Clearing the hidden button's listener matters because holders are recycled between
-			// adapters' bind passes with different actions.
-			h.teamRemove.setOnClickListener(null);
-			h.teamAdd.setVisibility(View.VISIBLE);
-			h.teamAdd.setOnClickListener(view -> {
-                if (callback != null) callback.onClick(view, h.getAdapterPosition());
-            });
-		} else if (this.action == 2) {
-			h.teamAdd.setVisibility(View.GONE);
-			h.teamAdd.setOnClickListener(null);
-			h.teamRemove.setVisibility(View.VISIBLE);
-			h.teamRemove.setOnClickListener(view -> {
-                if (callback != null) callback.onClick(view, h.getAdapterPosition());
-            });
-		} else {
-			h.teamAdd.setVisibility(View.GONE);
-			h.teamRemove.setVisibility(View.GONE);
-		}
+			h.logoHolder.setOnClickListener(h);
+			h.type.setOnClickListener(h);
+		}
+		// action 1 shows the add button, action 2 the remove button, anything else neither. Both
+		// keep their listener while hidden, since a view that is gone receives no taps.
+		h.teamAdd.setVisibility(this.action == 1 ? View.VISIBLE : View.GONE);
+		h.teamRemove.setVisibility(this.action == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -203,6 +184,14 @@
 	public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
 	}
 
+	/**
+	 * Passes a tap on a row to the callback. The callback is checked when the tap arrives, so one
+	 * cleared after the row was bound is simply skipped.
+	 */
+	private void forwardClick(View view, int position) {
+		if (callback != null) callback.onClick(view, position);
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -216,9 +205,14 @@
 	}
 
 	/**
-	 * Looks up each child view once per holder so binding does not search the view tree.
-	 */
-	static class TeamViewHolder extends RecyclerView.ViewHolder {
+	 * Looks up each child view once per holder so binding does not search the view tree. It also
+	 * listens for the clicks of its row, which spares binding a new listener per view.
+	 */
+	static class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The adapter that bound this row last; set on every bind, before the row can be tapped.
+		 */
+		private TeamAdapter owner;
 		public TextView name;
 		public ImageView type;
 		public View logoHolder;
@@ -240,6 +234,21 @@
 			this.rate = view.findViewById(R.id.team_item_rate);
 			this.teamAdd = view.findViewById(R.id.team_item_action_add);
 			this.teamRemove = view.findViewById(R.id.team_item_action_remove);
+			// The logo holder and the type icon are left out here because they become clickable
+			// only when the adapter has a callback at bind time.
+			this.name.setOnClickListener(this);
+			this.shirt.setOnClickListener(this);
+			this.teamAdd.setOnClickListener(this);
+			this.teamRemove.setOnClickListener(this);
+		}
+
+		/**
+		 * Asks for the position at click time, so a tap reports where the row sits even after
+		 * items shift.
+		 */
+		@Override
+		public void onClick(View view) {
+			owner.forwardClick(view, getAdapterPosition());
 		}
 
 		public void clearAnimation() {
